The live page spells out the same lookup chains over and over. `livePlayer.getMediaController()` is called two or three times in a single statement just to show or test one of its own child controllers. The product callback reaches `getData().getProducts()` three times and reads the player's detail bean twice. `resolvePlayer` repeats the portrait aspect-ratio formula in three branches of a nested tablet check.

This makes the orientation and controller logic hard to read and easy to change inconsistently. I want each of these values read once and named, with the portrait sizing rule stated once. Behaviour must stay exactly as it is.

The page mostly talks to the media controller through chains like `livePlayer.getMediaController().show(livePlayer.getMediaController().countDownChildController)`. The controller is fetched once to call a method and again to pick out the argument. The same pattern appears in `doResume` and `doPause` for the VIP order check, and in the server-time callback for the countdown and finished controllers. None of it is wrong, but a reader has to confirm that both halves of each line refer to the same object. That is the idiom I want to replace: fetch the controller once into a local and use it for both the call and the argument.

That local needs a type. `getMediaController()` exposes `orderVipChildController`, `countDownChildController` and `finishChildController` as fields, so its declared return type must carry them. Elsewhere in the program, the child controllers cast their generic controller to `LiveMediaController` to reach `topChildController`. So the return type is probably `LiveMediaController`, living beside those controllers in the `live.player.controller` package. That needs one new import, and I still have to check that the package name matches when it compiles. I prefer a typed local over a private helper such as "is the order controller showing". A helper would cover the two lifecycle checks but not the `show(...)` calls, which take a child controller as the argument. Covering only half of the sites would leave two styles side by side.

In `doResume`, `livePlayer.getRealPath()` is also read twice: once for the emptiness test and once as the argument to `play`. I name it `realPath` and read it at the top. Nothing between the two reads changes the player's path, since the only statement in between is the order-controller check. So reading it once gives the same string. The resumed stream is still started with `livePlayer.getPlayParams()`, and the `isPlayed`/`isPaused` branches stay as they are.

In the server-time callback, I declare the controller as a `final` local just before `setLiveEndTime`, matching the other `final` locals there. It is inside the anonymous listener, so it cannot clash with `detail` or `playChannelModel` in the enclosing method. The countdown branch then reads `controller.countDownChildController.setLiveDetailData(detail)` followed by `controller.show(controller.countDownChildController)`. The finished branch becomes `controller.show(controller.finishChildController)`. The conditions around them (`liveBeginTime > serverTime`, `serverTime >= liveEndTime`) and the `return`s are untouched.

`onFetchLiveProductDataObserver` has a different kind of repetition. `liveProductModel.getData()` is evaluated four times and `getData().getProducts()` three times. `livePlayer.getLiveDetailBean()` is called twice in one constructor argument list, once for the channel id and once for the name. I name the data bean, the product list and the detail bean. The list type follows from `.size()` and from `.get(0)` being assigned to `LiveProductModel.DataBean.ProductsBean`, so `List<LiveProductModel.DataBean.ProductsBean>` is safe, and `List` is already imported. The detail bean is what `setLiveDetailData(detail)` stored earlier, so it is probably `LivePlayChannelModel.DataBean.DetailBean`.

I keep the nesting of the null checks, the `size() == 0` test and the `livePlayer == null` guard exactly where they are. The detail bean is read after that guard, so a null player still returns before anything touches it. It is now read just before `ReactTaskChain.from(0)` instead of inside `.add(...)`. That only moves a getter ahead of building the chain, and the task still receives the same id and name.

`resolvePlayer` is the largest piece. In portrait it currently nests three levels deep: tablet or not, then portrait-at-creation or not, then `isAuto` or not. The expression `DensityUtil.screenWidth(getActivity()) * ScreenFit.dp2px_(getActivity(), 211) / ScreenFit.dp2px_(getActivity(), 375)` appears in three of the four leaves. Only one leaf differs: a tablet whose `mOrientationPortrait` is false, on a call with `isAuto` false, gets a fixed `dp2px_(…, 211)`. The clearer form names that one case as a single boolean, `isTabletDevice(...) && !mOrientationPortrait && !isAuto`. It also computes the two dp conversions once, as `baseHeight` and `baseWidth`, and picks between the fixed and scaled heights in one if/else.

Checking that truth table against the old nesting:
- A phone always lands in the scaled branch, old and new.
- A tablet created in portrait goes to the scaled branch in both.
- A tablet created in landscape with `isAuto` true, as on a configuration change, is scaled in both.
- A tablet created in landscape with `isAuto` false, as on the first layout from `doCreate`, gets the fixed height in both.

`isTabletDevice` is still evaluated before `mOrientationPortrait` and `isAuto`, because `&&` keeps left-to-right order. `screenWidth` is still only called when the scaled height is used. The new code does call `dp2px_(…, 375)` on the fixed path, where it was not called before. That is a pure unit conversion, so it costs nothing observable.

A worked value: with a screen width of 1080 px at density 3, `baseHeight` is 633 and `baseWidth` is 1125. Today the scaled branches give 1080 * 633 / 1125 = 683640 / 1125 = 607 after integer division, and the new single branch gives the same 607. On a tablet first laid out in landscape at that density, both versions give 633. The multiplication still comes before the division, so the comment about integer precision stays true, and I keep it on the scaled branch. I add a short comment that states the portrait rule once, so nobody has to rebuild it from the branches again.

The landscape branch, the `isFullScreen` assignments and both `setScreenFull` calls stay as they are. This matters because the top and bottom child controllers read `isFullScreen` from the activity to lay themselves out. The orientation tests also wait for `isFullScreen` to flip together with the configuration orientation. No public field, method signature or observer name changes, so those callers and the tests that read `livePlayer`, `isFullScreen` and the media controller keep working as before.

A test should pin down the sizing table, because that is the part with real logic in it. On a phone in portrait, the container height should equal `screenWidth * dp(211) / dp(375)`. On a tablet, the first portrait layout after starting in landscape should be exactly `dp(211)`. A later `onConfigurationChanged` back to portrait should switch to the scaled height. The existing tests already cover landscape and portrait toggling and try-see entitlement, and they should pass unchanged. A quick check that `doResume` still restarts a stream when `isPlayed` is false would cover the `realPath` local.

@@ -24,6 +24,7 @@
 import com.component.component_detail.live.model.LivePlayChannelModel;
 import com.component.component_detail.live.model.LiveProductModel;
 import com.component.component_detail.live.player.LivePlayer;
+import com.component.component_detail.live.player.controller.LiveMediaController;
 import com.component.component_detail.live.task.LiveBusinessTask;
 import com.component.component_home_export.HomeServiceManager;
 import com.component.component_home_export.listener.OnFetchServerTimeListener;
@@ -142,19 +143,21 @@
 
     @Override
     public void doResume() {
+        String realPath = livePlayer.getRealPath();
         // No path means playback was never attempted, so there is nothing to play or resume yet.
-        if (TextUtils.isEmpty(livePlayer.getRealPath())) {
+        if (TextUtils.isEmpty(realPath)) {
             return;
         }
         // While the VIP order controller is on screen, resuming is skipped so playback does not
         // start behind it.
-        if (livePlayer.getMediaController().isShowing(livePlayer.getMediaController().orderVipChildController)) {
+        LiveMediaController controller = livePlayer.getMediaController();
+        if (controller.isShowing(controller.orderVipChildController)) {
             return;
         }
         // 开始播放
         if (!isPlayed) {
             // A stream that never reached onPlay is started again from the stored path and params.
-            livePlayer.play(livePlayer.getRealPath(), livePlayer.getPlayParams());
+            livePlayer.play(realPath, livePlayer.getPlayParams());
         } else if (!livePlayer.isPlaying() && isPaused) {
             isPaused = false;
             livePlayer.resume();
@@ -165,7 +168,8 @@
     public void doPause() {
 
         // Mirrors doResume: with the order controller showing, the player is left as it is.
-        if (livePlayer.getMediaController().isShowing(livePlayer.getMediaController().orderVipChildController)) {
+        LiveMediaController controller = livePlayer.getMediaController();
+        if (controller.isShowing(controller.orderVipChildController)) {
             return;
         }
         // A stream that never reached onPlay is stopped outright. A playing one is paused and
@@ -226,7 +230,8 @@
                     // milliseconds they are compared against serverTime in. The long literal keeps
                     // the product in long arithmetic, e.g. 1700000000 becomes 1700000000000.
                     final long liveEndTime = detail.getLiveEndTime() * 1000L;
-                    livePlayer.getMediaController().finishChildController.setLiveEndTime(liveEndTime);
+                    final LiveMediaController controller = livePlayer.getMediaController();
+                    controller.finishChildController.setLiveEndTime(liveEndTime);
 
 
                     // 直播开始时间
@@ -236,13 +241,13 @@
                     // serverTime at or past the end time, shows the finished controller.
                     if (liveBeginTime != 0L) {
                         if (liveBeginTime > serverTime) {
-                            livePlayer.getMediaController().countDownChildController.setLiveDetailData(detail);
-                            livePlayer.getMediaController().show(livePlayer.getMediaController().countDownChildController);
+                            controller.countDownChildController.setLiveDetailData(detail);
+                            controller.show(controller.countDownChildController);
                             return;
                         }
                         // 在预约时间内了，判断是不是已经结束，如果结束了就不让播放了
                         if (serverTime >= liveEndTime) {
-                            livePlayer.getMediaController().show(livePlayer.getMediaController().finishChildController);
+                            controller.show(controller.finishChildController);
                             return;
                         }
                     }
@@ -273,19 +278,22 @@
         // or empty product list does nothing, and only the first product is used.
         LiveProductModel liveProductModel = mViewModel.pageModel().getLiveProductModel();
         if (liveProductModel != null) {
-            if (liveProductModel.getData() != null) {
-                if (liveProductModel.getData().getProducts() == null || liveProductModel.getData().getProducts().size() == 0) {
+            LiveProductModel.DataBean data = liveProductModel.getData();
+            if (data != null) {
+                List<LiveProductModel.DataBean.ProductsBean> products = data.getProducts();
+                if (products == null || products.size() == 0) {
                     return;
                 }
-                LiveProductModel.DataBean.ProductsBean productsBean = liveProductModel.getData().getProducts().get(0);
+                LiveProductModel.DataBean.ProductsBean productsBean = products.get(0);
                 if (livePlayer == null) {
                     return;
                 }
+                LivePlayChannelModel.DataBean.DetailBean liveDetail = livePlayer.getLiveDetailBean();
                 // Runs a LiveBusinessTask with the product type and the player's channel id and
                 // name. The number 19 matches the origin that fetchUserTypeData passes to
                 // fetchVipProduct.
                 ReactTaskChain.from(0)
-                        .add(new LiveBusinessTask(LiveActivity.this, 19, productsBean.getProductType(), livePlayer.getLiveDetailBean().getChannelId(), livePlayer.getLiveDetailBean().getChannelName()))
+                        .add(new LiveBusinessTask(LiveActivity.this, 19, productsBean.getProductType(), liveDetail.getChannelId(), liveDetail.getChannelName()))
                         .proceed(new Task.Chain.SubCallback() {
                             @Override
                             public void onStart(int code) {
@@ -322,20 +330,18 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mViewBinding.playerContainer.getLayoutParams();
         if (portrait) {
             isFullScreen = false;
-            if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                if (mOrientationPortrait) {
-                    // Multiplying before dividing keeps integer precision. Dividing first would
-                    // truncate 633/1125 to 0.
-                    linearParams.height = DensityUtil.screenWidth(getActivity()) * ScreenFit.dp2px_(getActivity(), 211) / ScreenFit.dp2px_(getActivity(), 375);
-                } else {
-                    if (isAuto) {
-                        linearParams.height = DensityUtil.screenWidth(getActivity()) * ScreenFit.dp2px_(getActivity(), 211) / ScreenFit.dp2px_(getActivity(), 375);
-                    } else {
-                        linearParams.height = ScreenFit.dp2px_(getActivity(), 211);
-                    }
-                }
+            // Portrait keeps the 375:211 aspect ratio by scaling with the screen width. The one
+            // exception is the first layout of a tablet that started in landscape, which uses a
+            // fixed 211 dp height.
+            int baseHeight = ScreenFit.dp2px_(getActivity(), 211);
+            int baseWidth = ScreenFit.dp2px_(getActivity(), 375);
+            boolean useFixedHeight = DevicesInfoUtils.isTabletDevice(getActivity()) && !mOrientationPortrait && !isAuto;
+            if (useFixedHeight) {
+                linearParams.height = baseHeight;
             } else {
-                linearParams.height = DensityUtil.screenWidth(getActivity()) * ScreenFit.dp2px_(getActivity(), 211) / ScreenFit.dp2px_(getActivity(), 375);
+                // Multiplying before dividing keeps integer precision. Dividing first would
+                // truncate 633/1125 to 0.
+                linearParams.height = DensityUtil.screenWidth(getActivity()) * baseHeight / baseWidth;
             }
             DeviceSettingUtils.setScreenFull(getActivity().getWindow(), false, mUiOptions);
         } else {
